When a database operation fails, users always read "Error : Please try again or contact your support team", whatever went wrong. For a duplicate record, or data the database refuses, trying again is useless advice, while for a timeout or a clash with another user it is right.

Please give users a message that fits the failure: duplicate record, rejected data, simultaneous change by someone else, timeout, and database unavailable. Any other database failure keeps today's text. The messages must not expose technical details. Which exceptions pass through untouched, and where details are recorded, should not change.

The advice already sorts Spring failures into five catch clauses: CannotGetJdbcConnectionException, DataIntegrityViolationException, QueryTimeoutException, DataAccessResourceFailureException and DataAccessException. All five then call CreateAndThrowCustomException with the same text and the same "DAOErrorDetailLogger". The classification is therefore done and thrown away. The only things that differ from clause to clause are the exception type and the variable name, so the person at the screen gets identical advice for a refused record and for a database that is down.

That matters because the two groups call for opposite actions. A broken constraint fails again until the input changes, so "Please try again" sends the user round in a circle. A timeout or an unreachable database may well clear by itself. Between them sits the concurrency family, deadlocks and optimistic locking failures, which has no clause today and lands in the DataAccessException one. For those the useful advice is to reload and repeat, since a stale copy fails a second time if it is merely resubmitted.

I could keep the clauses and give each its own string, adding two more for duplicates and concurrency. That leaves seven near-identical calls where only one argument matters, and the logger name has to be kept in step in each. I prefer a single catch of DataAccessException, which is the parent of every type involved, and a small private method that maps the exception to its text. The call to CreateAndThrowCustomException then stands once for the whole family, with the same join point, the caught exception itself and the same logger name. The clauses for ValidationException and AcademiaApplicationException stay ahead of it and still rethrow, and the general Exception clause behind it keeps its exception_generic_error key.

Order inside that method is the main trap. DuplicateKeyException extends DataIntegrityViolationException, so it has to be tested first or its text is never reached. CannotGetJdbcConnectionException extends DataAccessResourceFailureException, and both mean the same to a user, so one test on the parent covers them and the import of the child is no longer needed. QueryTimeoutException and ConcurrencyFailureException are separate branches, so their relative order is free. Whatever matches nothing, for example a BadSqlGrammarException, falls to the existing text.

Take a DAO insert that raises DuplicateKeyException. Under the present lines it enters the DataIntegrityViolationException clause and the user text is "Error : Please try again or contact your support team". Under the new ones it is "Error : A record with the same details already exists". A DeadlockLoserDataAccessException today reaches the DataAccessException clause with that same general text; afterwards, being a ConcurrencyFailureException, it gives "Error : The record was being changed by someone else. Please reload and try again".

The rejected-data text has to stay broad, because DataIntegrityViolationException covers deleting a row that others refer to as well as a missing or overlong value. I word it as a change that could not be made, not a save. Depending on how the DAOs reach the database, some unique-key violations probably arrive as the plain parent type; they then get the broader text, which is still true of them. None of the texts quotes the exception, so no table or constraint name slips into them. I also keep the "Error : " prefix, as the screens may rely on it. It still has to be checked that nothing compares against the old full sentence, and that CreateAndThrowCustomException treats its third argument as plain text for all of these, which is likely since it receives a sentence there already.

A test should have a mocked join point throw one exception of each kind and pin the resulting text, with DuplicateKeyException against its parent as the most important pair. It should also pin that CannotGetJdbcConnectionException gets the database-unavailable text, that an unlisted DataAccessException keeps the old sentence, and that ValidationException comes out as the same instance. The header comment claims that all data-access failures share one message, which stops being true, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Wraps every method of any class whose name ends in DAO under the server package, turning
  * failures into AcademiaApplicationException after logging them through
  * CreateAndThrowCustomException. ValidationException and AcademiaApplicationException are rethrown
- * as they are, so they pass through unwrapped and unlogged here. All Spring data-access failures
- * share one user-facing message, and other exceptions get the exception_generic_error key. Details
+ * as they are, so they pass through unwrapped and unlogged here. Spring data-access failures get a
+ * user-facing message that fits the kind of failure, with a general one for kinds not told apart,
+ * and other exceptions get the exception_generic_error key. Details
  * go to DAOErrorDetailLogger, except for non-Exception throwables, which go to
  * ResourceErrorDetailLogger.
  */
@@ -15,11 +16,12 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.springframework.dao.ConcurrencyFailureException;
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.dao.QueryTimeoutException;
-import org.springframework.jdbc.CannotGetJdbcConnectionException;
 import org.springframework.stereotype.Component;
 
 @Aspect
@@ -38,21 +40,9 @@
 			throw validationException;
 		} catch (AcademiaApplicationException academiaApplicationException) {
 			throw academiaApplicationException;
-		} catch (CannotGetJdbcConnectionException jdbcConEx) {
-			CreateAndThrowCustomException(joinPoint, jdbcConEx, 
-					"Error : Please try again or contact your support team", "DAOErrorDetailLogger");
-		} catch (DataIntegrityViolationException dataIntegrityEx) {
-			CreateAndThrowCustomException(joinPoint, dataIntegrityEx, 
-					"Error : Please try again or contact your support team", "DAOErrorDetailLogger");
-		} catch (QueryTimeoutException timeoutEx) {
-			CreateAndThrowCustomException(joinPoint, timeoutEx, 
-					"Error : Please try again or contact your support team", "DAOErrorDetailLogger");
-		} catch (DataAccessResourceFailureException dataResFailEx) {
-			CreateAndThrowCustomException(joinPoint, dataResFailEx, 
-					"Error : Please try again or contact your support team", "DAOErrorDetailLogger");
 		} catch (DataAccessException dataAccess) {
 			CreateAndThrowCustomException(joinPoint, dataAccess, 
-					"Error : Please try again or contact your support team", "DAOErrorDetailLogger");
+					resolveDataAccessMessage(dataAccess), "DAOErrorDetailLogger");
 		} catch (Exception error) {
 			CreateAndThrowCustomException(joinPoint, error, "exception_generic_error", "DAOErrorDetailLogger");
 		} catch (Throwable e) {
@@ -63,4 +53,26 @@
 		// throws.
 		return returnObject;
 	}
+	
+	// Picks the text shown to the user. DuplicateKeyException is tested before its parent
+	// DataIntegrityViolationException, and kinds without a text of their own get the general one.
+	private String resolveDataAccessMessage(DataAccessException dataAccess) {
+		if (dataAccess instanceof DuplicateKeyException) {
+			return "Error : A record with the same details already exists";
+		}
+		if (dataAccess instanceof DataIntegrityViolationException) {
+			return "Error : The change could not be made because it conflicts with existing records or has missing or invalid values";
+		}
+		if (dataAccess instanceof ConcurrencyFailureException) {
+			return "Error : The record was being changed by someone else. Please reload and try again";
+		}
+		if (dataAccess instanceof QueryTimeoutException) {
+			return "Error : The request took too long. Please try again later";
+		}
+		// Also covers failures to get a JDBC connection.
+		if (dataAccess instanceof DataAccessResourceFailureException) {
+			return "Error : The database is not available at the moment. Please try again later";
+		}
+		return "Error : Please try again or contact your support team";
+	}
 }
